The helper that opens a detail screen builds the same Intent with the same JSON_OBJECT extra separately in each of its five cases. The expression that parses a section's items from Variables.navItemMap is also written out three times in the test class. The screen choice and the rebuilt JSON should each be stated once, and the section data should be read through one shared path. Every test must behave exactly as it does now.

Today `open` picks the item at the given index from the section, then switches on its "id". Each of the five branches repeats the same whole statement, `new Intent(app, X.class).putExtra("JSON_OBJECT", new ElementX(app, json).getJsonObject().toString())`. Only the activity class and the element class differ. So the extra's key and the way the intent is made appear five times. A sixth kind of screen would mean copying the long line again, and a typo in one copy of "JSON_OBJECT" would affect only that screen. Separately, `new JSONArray(Variables.navItemMap.get(section).getData())` is spelled out in `open`, in `assertFrame` for counting the related items, and in the favourites test for rebuilding the stored JSON.

I want each branch to say only what varies. It sets the screen class and computes the extra string from the matching element class. After the switch, one line builds the intent and starts it. I keep the switch rather than moving to a map of ids to classes. The element constructors differ in type and a switch states that directly. Its default branch also carries the rule that any unknown id opens the texture screen, and that comment stays on it. Both locals are assigned in every branch including default, so Java's definite assignment holds without dummy initial values. I type the class as `Class<?>` because `Intent(Context, Class<?>)` accepts that and nothing more is needed.

For the section data I add a small static helper that returns the parsed array for a section. `open`, `assertFrame` and the favourites test call it. It reads `Variables.navItemMap` at call time, as the inline expressions do. So the helper still only works after `Host.loadSections` in `setUp`, and the comments about counting from the reloaded data remain true. It throws `Exception` like the existing helpers, and every caller already declares `throws Exception`.

Behaviour must stay identical. Take `open("Mods", 0)` for an item whose id is "mod_element". Before, it starts ActivityMods with `new ElementMod(app, json).getJsonObject().toString()` as JSON_OBJECT. After, the branch sets ActivityMods and the same string, and the shared line starts the same intent. An id such as "texture_element", or any unlisted id, still reaches default and opens ActivityTexture with ElementTexture's JSON. An index past the end still throws JSONException from `getJSONObject`. In `assertFrame`, a section of 5 items still gives `Math.min(3, 5)`, which is 3 expected related items. The favourites test still builds the stored form with `screen` as the context, exactly as it did.

No assertion changes, and nothing is loosened. The whole existing suite serves as the check: all five screens, including the default texture path and the favourites round trip, must open and pass as before. One thing is still to confirm. The texture tests open items whose ids are probably not among the four listed cases, so they exercise the default branch through the shared start line.

@@ -69,34 +69,45 @@
         Host.loadSections();
     }
 
+    /** The section's items, parsed from the data Host.loadSections put in Variables.navItemMap. */
+    private static JSONArray items(String section) throws Exception {
+        return new JSONArray(Variables.navItemMap.get(section).getData());
+    }
+
     /** Starts the detail screen the way the section's card does. */
     private Activity open(String section, int index) throws Exception {
         Context app = Host.app();
         // Picks the item at index from the section's JSON array; an index past the end throws
         // JSONException.
-        JSONObject json = new JSONArray(Variables.navItemMap.get(section).getData()).getJSONObject(index);
-        Intent intent;
+        JSONObject json = items(section).getJSONObject(index);
+        Class<?> screen;
+        String extra;
         // The item's id chooses the screen, and the matching element class rebuilds the JSON
         // through getJsonObject, so the screen gets the same form a card sends.
         switch (json.getString("id")) {
             case "mod_element":
-                intent = new Intent(app, ActivityMods.class).putExtra("JSON_OBJECT", new ElementMod(app, json).getJsonObject().toString());
+                screen = ActivityMods.class;
+                extra = new ElementMod(app, json).getJsonObject().toString();
                 break;
             case "map_element":
-                intent = new Intent(app, ActivityMaps.class).putExtra("JSON_OBJECT", new ElementMap(app, json).getJsonObject().toString());
+                screen = ActivityMaps.class;
+                extra = new ElementMap(app, json).getJsonObject().toString();
                 break;
             case "seed_element":
-                intent = new Intent(app, ActivitySeed.class).putExtra("JSON_OBJECT", new ElementSeed(app, json).getJsonObject().toString());
+                screen = ActivitySeed.class;
+                extra = new ElementSeed(app, json).getJsonObject().toString();
                 break;
             case "server_element":
-                intent = new Intent(app, ActivityServer.class).putExtra("JSON_OBJECT", new ElementServer(app, json).getJsonObject().toString());
+                screen = ActivityServer.class;
+                extra = new ElementServer(app, json).getJsonObject().toString();
                 break;
             // Any id not listed above, not just texture ones, opens the texture screen.
             default:
-                intent = new Intent(app, ActivityTexture.class).putExtra("JSON_OBJECT", new ElementTexture(app, json).getJsonObject().toString());
+                screen = ActivityTexture.class;
+                extra = new ElementTexture(app, json).getJsonObject().toString();
         }
         // start settles before returning, so the screen has finished loading when open returns.
-        return host.start(intent);
+        return host.start(new Intent(app, screen).putExtra("JSON_OBJECT", extra));
     }
 
     private String button() {
@@ -148,7 +159,7 @@
         assertEquals(View.GONE, description.getVisibility());
         RecyclerView related = (RecyclerView) screen.findViewById(R.id.container).findViewById(R.id.recycleView);
         // Counts the items in the screen's own section from the reloaded data.
-        int inSection = new JSONArray(Variables.navItemMap.get(section).getData()).length();
+        int inSection = items(section).length();
         // The related list is capped at three: a section of 5 items shows 3, one of 2 shows 2.
         assertEquals(Math.min(3, inSection), related.getAdapter().getItemCount());
     }
@@ -314,8 +325,7 @@
         Activity screen = open("Maps", 1);
         // The favourites preference holds the element's rebuilt JSON, so the same form is built
         // here for the containment checks.
-        String stored = new ElementMap(screen, new JSONArray(Variables.navItemMap.get("Maps").getData())
-                .getJSONObject(1)).getJsonObject().toString();
+        String stored = new ElementMap(screen, items("Maps").getJSONObject(1)).getJsonObject().toString();
         View favourite = screen.findViewById(R.id.imageViewFavorite);
         favourite.performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
